One app-start test walks through the tabs, the signed-out login, leaving the splash with back, and a denied permission. A failure in an early step means the later ones never run, so one broken tab hides whether the splash still behaves. Each of these behaviours should pass or fail on its own, under a name that says what broke.

Closing a first-use guide is also barely checked. On the home tab nothing confirms that it goes away, and on the map only the button is looked at, not the guide's text. Both should be checked, with the visible texts in the failure message. No existing check may be lost.

The present method is really four scenarios in one body. It starts the app and walks the tabs, taps "My" while signed out and expects `LoginActivity`, builds a new `StartActivity` and backs out of it, and finally builds another splash with the camera permission denied. They share one method, written one after another. Neither splash scenario uses `main`, and the login one needs nothing but a running `MainActivity` with its bottom bar.

The cost shows when something early fails. Suppose the discover page never shows "热门活动". The wait for it fails, the method ends there, and the login, back and denied-permission steps never execute. The report names `splashRunsIntoMainAndEachTabShowsItsFirstPage`, which says nothing about those three. With separate methods the same fault fails only the tab walk, and the other three still give their own answers.

The second weakness is in the guide checks. On the home tab the test clicks "我知道了" and goes straight on to the bottom bar, so a home guide that stays up is not noticed at that point. On the map it asserts only that "我知道了" is no longer visible. If the button vanished but the hint stayed, with visible texts of "搜索" and "地图：点这里搜索地点，\n查路线、去导航", the present condition is true and the test passes. The new condition also requires the hint to be gone, so the same list fails, and the message prints it. The present assertion carries no message at all.

I keep the tab walk as one method under its existing name. Splitting it per tab is tempting, but going from home to the map and on through the other tabs in one session is itself worth testing, and every extra method costs another app start. The three steps that merely follow the walk are the ones that gain from independence, so they become `signedOutTapOnMyOpensLogin`, `backOnSplashOpensNoMain` and `deniedPermissionStillRunsIntoMain`.

The tab walk and the login test both need the app on a home tab with its guide out of the way. Rather than copy that opening, I put it in a private `startAtHome`, which starts the app, waits for the first headline, checks both headlines, closes the guide and asserts that the button is gone. The home page check therefore still runs in the tab walk, and the login test gets it too. I considered moving the opening into a setup method run before every test, but the splash tests have no interest in headlines or guides, and a home page fault would then fail them as well, which is the coupling I want to remove.

The two splash tests still call `startApp()` first. Today their splashes come up after a complete start, and that start probably settles things they rely on, such as granted permissions; whether it does has to be checked in `AppTestBase`. Keeping the call preserves that order, and in the denied case it means `denyPermissions` still comes after the start and cannot be undone by it. The price is a few more starts per run, which I accept for results that can be read separately.

One edge case is the `assertNull` on the next started activity after back. Some versions of the test framework probably keep started activities in a queue shared across activities, so a leftover launch from `startApp()` could appear there. The present tab walk takes `LoginActivity` as the next activity after its own start, which suggests the queue is empty once the start is done, but that should be confirmed by running the back test alone. The checks on the splash itself stay as they are: it is finishing after back, and nothing opens once the looper has advanced five seconds.

Running several starts in one class also raises the question of state carried between methods. `startAtHome` expects the home guide to appear every time, so whatever remembers that it has been read must be fresh for each method. The framework normally gives each test its own application and preferences, so this should hold, but a static flag in the app would break it. That would surface as a failure to find "我知道了" on the second start, so I want the whole class run together as well as each method alone.

What the tests should pin down is then clear from their names and assertions. Closing a guide removes it, a signed-out tap on "My" opens login, a splash left with back launches nothing, and one refused permission does not stop the splash from reaching `MainActivity`. The comments explaining the last three move above their methods, where they describe the whole test instead of a passage inside it.

@@ -25,20 +25,17 @@
 
 	@Test
 	public void splashRunsIntoMainAndEachTabShowsItsFirstPage() throws Exception {
-		final MainActivity main = startApp();
-		waitFor(() -> visibleTexts(main).contains("常州交警：国庆假期出行提示"));
-		List<String> home = visibleTexts(main);
-		assertTrue(home.toString(), home.contains("常州交警：国庆假期出行提示") && home.contains("电动自行车新规解读"));
+		final MainActivity main = startAtHome();
 
-		// Each tab's first-use guide; the map's highlights its search button.
-		clickText(main, "我知道了");
+		// The map's first-use guide highlights its search button.
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_bottom_bar);
 		bar.getChildAt(1).performClick();
 		idle();
 		screenshot(main, "map_guide");
 		assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(java.util.Arrays.asList("搜索", "地图：点这里搜索地点，\n查路线、去导航")));
 		clickText(main, "我知道了");
-		assertTrue(!visibleTexts(main).contains("我知道了"));
+		List<String> map = visibleTexts(main);
+		assertTrue(map.toString(), !map.contains("我知道了") && !map.contains("地图：点这里搜索地点，\n查路线、去导航"));
 
 		bar.getChildAt(2).performClick();
 		waitFor(() -> visibleTexts(main).contains("车友小王"));
@@ -49,21 +46,34 @@
 		waitFor(() -> visibleTexts(main).contains("热门活动"));
 		List<String> discover = visibleTexts(main);
 		assertTrue(discover.toString(), discover.contains("热门活动") && discover.contains("安全驾驶知识"));
+	}
 
-		// "My" needs a signed-in user: a signed-out tap opens login.
+	// "My" needs a signed-in user: a signed-out tap opens login.
+	@Test
+	public void signedOutTapOnMyOpensLogin() throws Exception {
+		MainActivity main = startAtHome();
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_bottom_bar);
 		bar.getChildAt(4).performClick();
 		next(main, LoginActivity.class);
+	}
 
-		// Back on a new splash before its jump: once it is gone, no MainActivity opens.
+	// Back on a new splash before its jump: once it is gone, no MainActivity opens.
+	@Test
+	public void backOnSplashOpensNoMain() throws Exception {
+		startApp();
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
 		splash.get().onBackPressed();
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 
-		// One permission denied at the splash's request, not with "don't ask again" (the first PermissionActivity
-		// checks for a rationale, the second asks): the splash still runs into MainActivity.
+	// One permission denied at the splash's request, not with "don't ask again" (the first PermissionActivity
+	// checks for a rationale, the second asks): the splash still runs into MainActivity.
+	@Test
+	public void deniedPermissionStillRunsIntoMain() throws Exception {
+		startApp();
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -73,4 +83,17 @@
 				new int[] {PackageManager.PERMISSION_DENIED});
 		intoMain(denied);
 	}
+
+	// Starts the app, checks the home tab's first page and closes its first-use guide.
+	private MainActivity startAtHome() throws Exception {
+		final MainActivity main = startApp();
+		waitFor(() -> visibleTexts(main).contains("常州交警：国庆假期出行提示"));
+		List<String> home = visibleTexts(main);
+		assertTrue(home.toString(), home.contains("常州交警：国庆假期出行提示") && home.contains("电动自行车新规解读"));
+
+		clickText(main, "我知道了");
+		List<String> closed = visibleTexts(main);
+		assertTrue(closed.toString(), !closed.contains("我知道了"));
+		return main;
+	}
 }
